The discovery tab always opens on its first page, "金句". When the fragment's view is rebuilt, for example after the user leaves the tab or the system recreates the activity, a reader who was on "好文" or "诗句" is sent back to the start. Nothing outside the fragment can open a specific page either, so other screens and tests cannot jump straight to the poems. The tab should remember the page last shown, keep it through a saved instance state, and let callers select a page by position. Out-of-range positions should be clamped to the last page and negative ones refused.

Today lazyInit builds three child fragments, wraps them with their titles in a FragmentTabStateAdapter, sets that adapter on the ViewPager2 found through getCachedView, sets the offscreen limit to 3 and attaches the TabLayout. It never calls setCurrentItem, so a freshly built pager sits on position 0, "金句". The fragment stores no position at all, so nothing can send the pager anywhere else on a rebuild. It also exposes no method to change pages, so callers such as MainActivity, which only constructs the fragment, and the discovery test, which only fetches it, have no way to target "诗句".

The fix needs a single source of truth for the selected page that outlives the view. I use an int field, currentPage, that is updated whenever the pager reports a selection. That update comes from one ViewPager2.OnPageChangeCallback held in a final field. Keeping the same instance lets onDestroyView unregister exactly what lazyInit registered. Without that, the old pager would keep a callback into a fragment that has already moved on to a new view.

Whether lazyInit runs again for every new view depends on BaseFragment, which I still have to check. The new lines do not depend on the answer. Whenever lazyInit builds the pager, it moves to the remembered page. If lazyInit runs only once, the field still matters for process death and for showPage.

Process death is covered by onSaveInstanceState, which writes currentPage under a fixed key, and by onCreate, which reads it back when a bundle is present, with 0 as the default. This needs the Bundle import. The key is a name inside the fragment's own saved state and nothing else reads it. An anonymous inner class for the callback would work too, but a field keeps registration symmetric.

In lazyInit the order matters. The existing comment says attachTabLayout runs after setAdapter, and that stays true. I call setCurrentItem(page, false) after attachTabLayout, so that whatever listener the tab mediator installs on the pager probably moves the selected tab along with it. Only after that do I register the callback. If the pager dispatches an initial onPageSelected, it then reports the page already chosen rather than overwriting the remembered value with 0. The position is clamped with Math.min against fragmentTabStateAdapter.getItemCount() - 1, so a stale value can never point past the pages. The clamped value is written back into currentPage.

The public entry point is showPage(int). A negative position throws IllegalArgumentException, because that is a caller error rather than a stale value. If getCachedView returns no pager, or a pager without an adapter because lazyInit has not run yet, the position is only stored and lazyInit applies it later. Otherwise it is clamped to the adapter's last index, stored, and passed to setCurrentItem without smooth scrolling, matching the restore path. The registered callback then confirms the same value. getCurrentPage returns the field so tests and the hosting activity can read the state back.

Here is an example. Suppose the user is on "诗句" and the view is rebuilt. With the present lines, the new pager shows position 0, "金句". With the new lines, currentPage is 2 and setCurrentItem(Math.min(2, 2), false) reopens "诗句". In a second example, showPage(5) is called once the pager is set up. The adapter has three items, so Math.min(5, 2) gives 2, the pager moves to "诗句" and getCurrentPage returns 2. showPage(-1) throws.

In onDestroyView I unregister before calling super.onDestroyView, while getView still returns the old view and the cached pager is still reachable. clearViewCache then runs as before. Unregistering a callback that was never registered, for instance when lazyInit never ran, does nothing harmful, and a null pager is skipped. The offscreen limit of 3 and its comment are untouched, and so are the fragment list, the titles and the title comment.

A test should pin down several things. showPage(2) leaves the pager on item 2 and getCurrentPage returns 2. showPage(5) clamps to 2. A negative position throws. After the view is destroyed and built again, the pager comes back on the remembered page. Saving state into a bundle and creating a new fragment from it should also restore the page.

@@ -5,6 +5,7 @@
  */
 package com.jalvono.wa.copywriting.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +24,29 @@
 
 public final class Main3Fragment extends BaseFragment {
     private HashMap viewCache;
+    private static final String STATE_CURRENT_PAGE = "main3_current_page";
+    // Position of the tab last shown, kept across view recreation and saved instance state
+    private int currentPage;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +72,29 @@
         viewPager2.setOffscreenPageLimit(3);
         // Called after setAdapter, so the pager passed in already carries this adapter.
         fragmentTabStateAdapter.attachTabLayout((TabLayout) getCachedView(ViewIds.tab_main3), viewPager2);
+        // Reopen the tab last shown, then keep following the user's choice.
+        this.currentPage = Math.min(this.currentPage, fragmentTabStateAdapter.getItemCount() - 1);
+        viewPager2.setCurrentItem(this.currentPage, false);
+        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    // Selects a discovery tab by position; before the pager is set up the choice is kept and
+    // applied when lazyInit builds it. Positions past the last tab select the last tab.
+    public void showPage(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        ViewPager2 viewPager2 = (ViewPager2) getCachedView(ViewIds.vp2_main3);
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            this.currentPage = position;
+            return;
+        }
+        this.currentPage = Math.min(position, viewPager2.getAdapter().getItemCount() - 1);
+        viewPager2.setCurrentItem(this.currentPage, false);
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
     }
 
     public void clearViewCache() {
@@ -59,6 +106,10 @@
 
     @Override
     public void onDestroyView() {
+        ViewPager2 viewPager2 = (ViewPager2) getCachedView(ViewIds.vp2_main3);
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
         super.onDestroyView();
         clearViewCache();
     }
